On the pickup step 2 screen, the Pick button disappears whenever the selection cannot be picked: a ticked item has no quantity, a picked quantity is above what was ordered, or an item is flagged with an error. Nothing says which of these applies, so the user sees only a total and has to hunt through the list. The text that shows the total quantity should also say what still needs correcting and for how many items. It should keep up with each change, and read as it does today when nothing is wrong. The rules for showing the button stay the same.

The adapter callback decides whether the pick button shows. It needs at least one selected product, no selected product whose orderQty is below its pickerQty, no selected product with a pickerQty of 0.0, and no product at all with hasError set to true. All four tests sit in one boolean expression, so once it is evaluated the screen knows only visible or gone. Which test failed, and for how many products, is lost at that point.

The only other feedback in that callback is the select-all checkbox, which is checked when every product is selected, and totalQtyText, which sums pickerQty over the selected products. Take a product A, selected, with orderQty 5 and pickerQty 2.0, and a product B, selected, with pickerQty 0.0. Today the text reads "Total Quantity Selected: 2.0" and the button is gone. That total looks perfectly healthy, and nothing points at B.

The last of the four tests is the most awkward for a user. It runs over every product, selected or not, so an item that is not ticked can hold back a selection that is otherwise fine. With A selected at 2.0 and an unselected C carrying an error, the screen again shows 2.0 and no button. On a long list C may well be scrolled out of view.

So I want the reasons worked out separately and then used for two things: to decide the visibility and to tell the user. findPickBlockers returns one short line per reason that applies, each with a count, and the button shows when something is selected and that list is empty. Deriving both from one result matters. If I kept the old expression and wrote the messages beside it, the two could drift apart and the button might vanish without a message, which is the very gap I am closing.

I considered keeping the button visible and complaining on tap, or raising a snackbar from the callback. The first changes when the button shows, which should stay as it is. The second would probably fire again and again while someone types quantities or uses select-all, since the callback is where every change arrives. Text set on an existing view can be overwritten as often as needed without bothering anyone. It also needs no new view, so the change stays within this fragment. The wording follows the label-and-number pattern of the existing total, which avoids singular and plural variants.

The first example then gives the total line "Total Quantity Selected: 2.0" followed by "Selected without a quantity: 1", with the button still gone. If B has orderQty 3 and the user enters 3.5, the text becomes "Total Quantity Selected: 5.5" with "Picked above the ordered quantity: 1" below it. Once B is lowered to 3.0 and no error remains, only "Total Quantity Selected: 5.0" is left and the button appears. In the case of the unselected C, the second line is "Items with an error: 1".

Overlap needs some care. A product picked above its order probably has hasError set as well, and reporting it on two lines would look like two separate problems. I therefore count an error only when the product is not already counted under one of the quantity reasons. This cannot let the button through by accident: a product left out of the error count is by definition present in another count, so the list is still not empty. With nothing selected the list is empty, because there is no selection to hold back, and the visibility check still asks for a selected product separately. That state keeps its plain total and a hidden button.

The total is currently built in three places: at the start of updatePickItemsView, in the callback, and in showConfirmSheet. If only the callback gained the extra lines, a re-render or opening the sheet could wipe them or show a different text. All three should go through showSelectionSummary. An empty productList still gives "Total Quantity Selected: 0.0", as the sum does now. The comments that describe the total and the button rule have to move or be reworded with the code.

One thing still to check is the layout: totalQtyText now has to hold up to four lines, so a fixed height or a line limit there would cut the reasons off. The fragment is also created directly with its no-argument constructor in a test, and this change leaves construction alone, since it adds only private functions and no state.

A test should pin each reason alone, with its count, next to a hidden button. It should cover two reasons at once, a product that is both above its order and flagged, which must appear on one line only, and an error on an unselected product. It should also confirm that a valid selection gives exactly the old total text and a visible button, and that no selection gives the plain total with the button hidden.

@@ -3,7 +3,8 @@
  * sheet, then submits them as a batch update. onViewCreated reads the shared preferences and the
  * arguments, starts the fetch and attaches the observers. The pickupTasks observer fills
  * productList, and updatePickItemsView builds the adapter, whose callback changes productList and
- * decides whether the pick button shows. A successful pickerBatchUpdate sets pickCompleted. After
+ * decides whether the pick button shows and what the total text lists as still to correct. A
+ * successful pickerBatchUpdate sets pickCompleted. After
  * that, btnPickItems no longer opens the confirm sheet and instead navigates to step 3 with slotNo
  * and pickId.
  */
@@ -158,9 +159,7 @@
     }
 
     private fun updatePickItemsView() {
-        // Sums pickerQty over selected products. For example, selected quantities 2.0 and 3.5 show
-        // 5.5.
-        binding.totalQtyText.text = "Total Quantity Selected: ${productList.filter { it.isSelected==true }.sumOf {  it.pickerQty }}"
+        showSelectionSummary(findPickBlockers())
         if (productList.isNotEmpty()){
             binding.rvPickItems.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
@@ -180,12 +179,12 @@
                     // Select-all becomes checked only when every product is selected. The empty
                     // case never reaches here because the else branch handles it.
                     binding.cbSelectAll.isChecked = productList.filter { it.isSelected }.size == productList.size
-                    // The pick button needs a selection with valid, non-zero quantities and no item errors
-                    val shouldShowPickBtn = if (productList.any { it.isSelected } && productList.none { product -> product.isSelected && product.orderQty < product.pickerQty} &&
-                        productList.none { it.isSelected && it.pickerQty == 0.0 } && productList.none{ it.hasError == true}) {
-                        View.VISIBLE} else View.GONE
+                    // The pick button needs a selection and nothing that blocks it. Whatever does
+                    // block it is listed below the total.
+                    val blockers = findPickBlockers()
+                    val shouldShowPickBtn = if (productList.any { it.isSelected } && blockers.isEmpty()) View.VISIBLE else View.GONE
                     binding.btnPickItems.visibility = shouldShowPickBtn
-                    binding.totalQtyText.text = "Total Quantity Selected: ${productList.filter { it.isSelected==true }.sumOf { it.pickerQty }}"
+                    showSelectionSummary(blockers)
                 }
             // Caching one view per product keeps every row's state alive while scrolling.
             binding.rvPickItems.setItemViewCacheSize(productList.size)
@@ -196,6 +195,42 @@
             binding.emptyView.visibility = View.VISIBLE
             binding.cbSelectAll.visibility = View.GONE
         }
+    }
+
+    private fun hasNoPickQty(product: PickerProductDetail): Boolean =
+        product.isSelected && product.pickerQty == 0.0
+
+    private fun isAboveOrderedQty(product: PickerProductDetail): Boolean =
+        product.isSelected && product.orderQty < product.pickerQty
+
+    /**
+     * Lists the reasons why the current selection cannot be picked yet, one line per reason with
+     * the number of products concerned. The list is empty when nothing is selected.
+     */
+    private fun findPickBlockers(): List<String> {
+        val blockers = ArrayList<String>()
+        if (productList.none { it.isSelected }) return blockers
+
+        val withoutQty = productList.count { hasNoPickQty(it) }
+        val aboveOrdered = productList.count { isAboveOrderedQty(it) }
+        // An error blocks the pick even on a product that is not selected. Products already
+        // counted for their quantity are left out, so that none is reported twice.
+        val otherErrors = productList.count {
+            it.hasError == true && !hasNoPickQty(it) && !isAboveOrderedQty(it)
+        }
+        if (withoutQty > 0) blockers.add("Selected without a quantity: $withoutQty")
+        if (aboveOrdered > 0) blockers.add("Picked above the ordered quantity: $aboveOrdered")
+        if (otherErrors > 0) blockers.add("Items with an error: $otherErrors")
+        return blockers
+    }
+
+    /**
+     * Sums pickerQty over selected products and puts each blocker on its own line below. For
+     * example, selected quantities 2.0 and 3.5 show 5.5.
+     */
+    private fun showSelectionSummary(blockers: List<String>) {
+        val total = "Total Quantity Selected: ${productList.filter { it.isSelected }.sumOf { it.pickerQty }}"
+        binding.totalQtyText.text = (listOf(total) + blockers).joinToString("\n")
     }
 
     private fun showConfirmSheet() {
@@ -210,7 +245,7 @@
         }
         // The sheet lists the selection as it stands when opened. Later changes are not reflected.
         bindingSheet.rvSelectedItems.adapter = SelectedItemsAdapter(productList.filter { it.isSelected==true })
-        binding.totalQtyText.text = "Total Quantity Selected: ${productList.filter { it.isSelected==true }.sumOf { it.pickerQty }}"
+        showSelectionSummary(findPickBlockers())
         bindingSheet.btnSubmit.setOnClickListener { view ->
             submitPickedItems(dialog, view)
         }
